When the group screen asks for a second load before the first has answered, the answers are treated alike whatever their order. A slow answer for a group the user has already left can replace the newer one, clear the loading message early, or show a failure for something nobody is waiting for. After quitting a group, a status requested earlier can likewise put the old membership back on screen.

The screen should always follow the load asked for last, and overtaken loads should stay silent. Results of applying to a group or cancelling an order must still come through as today.

The trouble starts with the identity of the callback. startLoad calls model.loadGroupStatus(userId,this) and loadGroup calls model.loadGroup(userId,groupId,this), so the repository reports every load to the same object. Nothing in the answer tells the presenter which request it belongs to, and the presenter keeps no record of what it last asked for. As the header comment says, the callback methods hide the loading state and pass results or failures back to the view. They do that for any answer, however old.

Take loadGroup("12") followed quickly by loadGroup("34"), with the answer for 34 arriving first. Today the presenter passes 34 to the view, and then the late answer for 12 goes the same way, so the screen ends on 12 although 34 is what the user asked for last. If the answers come in the order asked, the end state is right, but the first one still clears "数据加载中..." while 34 is under way, and group 12 shows for a moment.

The quit path has the same weakness and is worse in effect. onQuitGroupSuccess hides the loading state, shows "退群成功" and calls startLoad. If a status load was already waiting when the quit succeeded, its answer may describe the user as still being in the group. Should it land after the fresh one, the screen contradicts the message the user has just read, and stays that way until something triggers another load.

The remedy is to make each load recognisable. I give every load its own callback object, a small inner class named LoadCallback, and keep the newest one in currentLoad. Each method of that class first asks whether it is still the current one; if so it hands the answer to the presenter's own method of the same name, otherwise it does nothing. The existing callback methods remain the single place where answers turn into view calls, so their behaviour for a current answer needs no second version.

I considered comparing group ids instead. That would need the id to be read out of GroupStatusResponse, whose accessors I would have to check first, and it gives no help for onFailure, which carries only a message. It also cannot separate two status loads for the same user, which is exactly the quit case. A request number would work, but it would have to travel through the repository's method signatures. An object that is its own identity needs neither, and the repository goes on receiving a callback just as it does now.

Blocking a second load while one is waiting is the other obvious route, and I reject it. It would favour the older request, the opposite of what the user wants, and after a quit it would suppress the very reload that matters. It would also need a reliable signal that a load has finished, and a load may well report through more than one callback method. For that reason I do not clear currentLoad after the first answer: a load stays current until another load begins, and everything it reports until then passes.

Order matters when a load begins. beginLoad stores the new callback in currentLoad before returning it, and its result is an argument of the repository call, so the field is set before the repository runs. An implementation that answers immediately, from memory for example, is therefore recognised as current. The loading message is still shown before that, by the lines already there, with the same text.

With the new lines the example goes like this. loadGroup("12") creates one callback and loadGroup("34") creates another, which becomes current. The answer for 34 matches currentLoad and reaches the view. The answer for 12 arrives on the first callback, fails the identity check and changes nothing. In the other order, 12 is ignored, "数据加载中..." stays up and 34 clears it. A failure for 12 is equally silent, since the user no longer waits for that group.

Applying to a group is different, because it is something the user did and not a view of the data. applyGroup therefore keeps passing the presenter itself, and its result is reported whatever loads have started since; cancleOrder probably hands itself over in the same way and I leave it alone. I also do not let these actions overtake a waiting load. If the application then failed, the load's answer would already have been discarded and the screen might have nothing to show. A load that answers while an application is being submitted can therefore still clear that message early, as it can now.

Two points about the types need care. LoadCallback has to implement everything GroupActionCallback declares, so it mirrors the callback methods of the presenter. The presenter implements FragmentPresenter as well, and which of the two interfaces declares onRefresh still has to be checked. I leave the annotation off that one method in the inner class, so that it compiles in either case. The comparison with currentLoad is unsynchronised, which is fine as long as answers arrive on the main thread; they probably do, since they end in view calls.

Nothing changes for callers. GroupMainActivity constructs the presenter with a fragment, and the constructor is untouched, as are the signatures of startLoad and loadGroup. The presenter still implements GroupActionCallback, so any code that passes it to the repository directly keeps working and its answers are never filtered. The header comment does become false, because it says that the presenter passes itself for every request, so I reword it and mention there that overtaken loads are dropped.

A test needs a recording view and a repository that stores the callbacks it receives; as the constructor builds its own GroupRepositoryImpl, getting such a repository in takes some thought. The cases worth pinning down are two loads answered in reverse order, two answered in order with the loading message still up after the first, and a late failure that shows no message. Beyond those, a status load that answers after onQuitGroupSuccess must be ignored, one load reporting twice must get both reports through, and an application's result must arrive although a load has started since.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the group main screen and a group repository. Each request method shows a
  * loading message on the view and asks the repository to do the work under the stored user id,
- * passing itself as the callback. The callback methods hide the loading state and pass results,
- * failures or a payment payload back to the view. A refresh or a successful quit reloads the group
- * status.
+ * passing itself as the callback for an order or an application, and a separate callback for each
+ * load. The callback methods hide the loading state and pass results, failures or a payment payload
+ * back to the view. Only the load asked for last may answer; what an overtaken load reports is
+ * dropped. A refresh or a successful quit reloads the group status.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.groups.CGroup.GroupMain;
 
@@ -26,6 +27,7 @@
     private GroupMainView view;
     private GroupRepository model;    // Mvp 模型
     private String userId;    //用户id
+    private LoadCallback currentLoad;    // 最近一次加载的回调
 
     /**
      * Registers itself on the view as its presenter; the user id is read only once, here, and
@@ -44,12 +46,12 @@
    public  void startLoad(){
        LogUtils.e("GroupMainPresenter  startLoad");
         view.showLoading("数据加载中...");
-       model.loadGroupStatus(userId,this);
+       model.loadGroupStatus(userId,beginLoad());
    }
 
    public void loadGroup(String groupId){
        view.showLoading("数据加载中...");
-       model.loadGroup(userId,groupId,this);
+       model.loadGroup(userId,groupId,beginLoad());
 
    }
 
@@ -62,9 +64,19 @@
 
    public void  applyGroup(String groupId){
        view.showLoading("数据提交中...");
+       // The result of an application is always reported, whatever loads start in the meantime.
        model.applyGroup(userId,groupId,this);
 
    }
+
+    /**
+     * Makes a new load the current one, which silences every load before it. The field is set
+     * before the repository is called, so an immediate answer already counts as current.
+     */
+    private GroupActionCallback beginLoad(){
+        currentLoad = new LoadCallback();
+        return currentLoad;
+    }
 
     //=========================================接口回调===================================================
    @Override
@@ -121,9 +133,69 @@
     public void onQuitGroupSuccess() {
         view.hideLoading();
         view.showMessage("退群成功");
-        // Reloads the status after the message, which shows the loading message again.
+        // Reloads the status after the message, which shows the loading message again. A load
+        // still waiting from before the quit is overtaken and cannot bring the old group back.
         startLoad();
     }
 
+    /**
+     * The callback of a single load. It hands answers on to the presenter as long as no later load
+     * has begun, and ignores them afterwards. One load may answer more than once.
+     */
+    private class LoadCallback implements GroupActionCallback {
+
+        private boolean isCurrent(){
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onStatus(Object status) {
+            if(isCurrent()){
+                GroupMainPresenter.this.onStatus(status);
+            }
+        }
+
+        @Override
+        public void onOrderResult(JSONArray order) {
+            if(isCurrent()){
+                GroupMainPresenter.this.onOrderResult(order);
+            }
+        }
+
+        @Override
+        public void onGroupStatusLoaded(GroupStatusResponse groupStatusResponse) {
+            if(isCurrent()){
+                GroupMainPresenter.this.onGroupStatusLoaded(groupStatusResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if(isCurrent()){
+                GroupMainPresenter.this.onFailure(msg);
+            }
+        }
+
+        public void onRefresh() {
+            if(isCurrent()){
+                GroupMainPresenter.this.onRefresh();
+            }
+        }
+
+        @Override
+        public void onPayInfo(String json) {
+            if(isCurrent()){
+                GroupMainPresenter.this.onPayInfo(json);
+            }
+        }
+
+        @Override
+        public void onQuitGroupSuccess() {
+            if(isCurrent()){
+                GroupMainPresenter.this.onQuitGroupSuccess();
+            }
+        }
+    }
+
 
 }
